Four entries in the shop-home menu grids react to a tap but do nothing: 订单管理, 已付款, 已发货 and 等待退款. The screen hosting the grid cannot supply the missing behaviour, because the adapter never reports which entry was tapped, and it cannot redirect an entry that already opens a screen either.

Let the host be told about each tap, identified by menu entry rather than by bare number, and let it decide whether the entry's normal action still runs. A host that asks for nothing must see every entry behave exactly as it does today.

Each bind method sets a label, an icon and a click listener on the whole cell. The listener is always a reference to a private method of the adapter, for example `this::onAddGoodsClick` or `this::onMyBrandClick`. The target of a tap is therefore decided entirely inside the adapter, and the host screen has no part in it.

For four entries that target is an empty method. `onOrderManageClick`, `onAlreadyPaidClick`, `onAlreadySentClick` and `onWaitRefundClick` have no statements in their bodies. The logistics grid is the worst case, because all three of its entries end in one of these methods. The cell is still clickable, since `setOnClickListener` makes it so, and the user gets no result from the tap.

I could fill the four bodies with calls to `ActivityLauncher`, as `onBillsManageClick` does. That would mean choosing a screen for paid, sent and refund orders, and nothing in this code says which screen that is or what arguments it takes. The host probably knows, because it decides which grid to show and what surrounds it. The useful step here is to let the host answer the tap.

The host needs to know which entry was tapped. Passing the integer from `items` would be a poor contract, because the same `Int` means a different entry in each grid, as the comment above `bindCommonItem` already warns. With code 0, a host would also have to know which grid the tap came from. Each bind branch has already matched the code against an enum constant, so I can pass that constant itself. `ShopHomeLogisticsType.ALREADY_PAY` cannot be confused with an entry of another grid.

The four grids use four unrelated enums, so the parameter type has to be something they share, and that is `Enum<*>`. It is looser than I would like, but a host can still compare the value with the constants it cares about in a `when`. The alternative is one callback method per enum, which would force every host to implement four methods even if it shows a single grid.

The callback returns a `Boolean`, like the touch and long-click listeners in Android. `true` means the host has dealt with the tap, and `false` means the adapter should carry on with its own action. Without this result I would have to choose between running both actions and never running the default. A host that only wants to handle 已付款 can return `false` for everything else and keep the existing screens.

I offer every entry to the listener, not just the four empty ones. Reporting only those four would leave the host with a callback that works for some cells and stays silent for others, and the rule would change again whenever an entry gained a screen. All 17 entries, four common, seven manage, three brand and three logistics, follow the same path.

That path is one private helper, `bindMenuClick`, which takes the cell, the enum constant and an optional default action. It asks `menuClickListener` first and runs the default only if the result is not `true`. Putting the decision in one place avoids repeating the same check in 17 branches. The 13 entries with a working handler pass the same method reference as before, and the other four pass none, so their empty methods have no remaining use and can go.

Take a tap on a cell bound to `ShopHomeLogisticsType.ALREADY_PAY`. At present it calls `onAlreadyPaidClick`, which returns immediately. With a listener set, `onMenuClick` receives `ALREADY_PAY` and the host can open whatever it wants. If the host returns `false`, or no listener is set, there is no default action to run, so the tap has no effect, exactly as now.

Now take a cell bound to `ShopHomeManageType.ADD_SHOP`. At present a tap always calls `onAddGoodsClick`. With no listener, `menuClickListener?.onMenuClick(entry)` gives null, the `?: false` turns that into `false`, and `onAddGoodsClick` still runs with the clicked view. If a listener returns `true` for this entry, `onAddGoodsClick` does not run. If it returns `false`, the method runs after the callback has finished.

The listener is a mutable property beside `selectedPosition`, and I read it at click time rather than at bind time. A host can then assign it after the grid has been drawn, and cells that are already bound pick it up without a redraw. Setting it back to null restores the built-in behaviour in the same way. Adding a constructor parameter instead would touch every place that creates the adapter for no gain.

Recycling stays safe. Each bind of a matched entry still calls `setOnClickListener` on the whole cell, so the listener from a previous position is replaced, and the new one captures the enum constant and not a position. When a cell moves from 已付款 to 等待退款, its next bind reports `WAIT_REFUND`. A code that matches no branch still installs nothing, as today.

One detail could surprise a host: the entry labelled 已发货 is `WAIT_DELIVERED`, although the label says that the goods have been sent. I leave both the name and the text alone, because either may matter elsewhere, and I mention the pairing in the comment on the callback. The header comment also needs to change, since it describes click handlers as if they were the only thing that reacts to a tap.

A test should bind one cell for every entry and check that a click passes the matching constant to the listener exactly once. It should check that returning `true` prevents the default action, and that returning `false` or having no listener lets it run. It should also assign the listener after binding and expect the next click to reach it, and rebind one view from `ALREADY_PAY` to `WAIT_REFUND` and expect only the second constant. For the four entries without a default, a click with no listener should complete without an exception.

@@ -2,8 +2,10 @@
  * Fills a grid of shop-home menu cells from a list of integer codes, where each code is compared
  * against the ordinal of one of four enums picked by the constructor's viewType. getView inflates
  * or reuses a cell and then hands it to one bind method per menu group, which sets the label, the
- * icon background and a click listener on the whole cell. Click handlers open screens through
- * ActivityLauncher from Router.currentActivity() rather than from the adapter's context.
+ * icon background and a click listener on the whole cell. Every click is offered to
+ * menuClickListener first; unless that listener handles it, the entry's own click handler runs, if
+ * it has one. Those handlers open screens through ActivityLauncher from Router.currentActivity()
+ * rather than from the adapter's context.
  * insertItem and removeItem edit the list in place and redraw the whole grid.
  */
 package com.mivoza.yuxun.module.shoporder.adapter
@@ -39,6 +41,12 @@
     var selectedPosition: Int = -1
 
     /**
+     * Asked first about every menu click. Read only when a cell is clicked, so a new value also
+     * affects cells bound earlier; while it is null, each entry just runs its own action.
+     */
+    var menuClickListener: OnMenuClickListener? = null
+
+    /**
      * 插入
      */
     fun insertItem(position: Int, item: Int) {
@@ -118,6 +126,36 @@
     }
 
     /**
+     * 菜单点击回调
+     */
+    interface OnMenuClickListener {
+        /**
+         * entry is the constant of ShopHomeCommonType, ShopHomeManageType, ShopHomeBrandType or
+         * ShopHomeLogisticsType that the clicked cell stands for. Go by the constant and not by the
+         * label: the cell labelled 已发货, for example, is ShopHomeLogisticsType.WAIT_DELIVERED.
+         *
+         * Return true if the click has been handled, or false to let the entry run its own action.
+         * ShopHomeManageType.ORDER_MANAGE and all ShopHomeLogisticsType entries have no action of
+         * their own, so for them false means that nothing happens.
+         */
+        fun onMenuClick(entry: Enum<*>): Boolean
+    }
+
+    /**
+     * Sets the click listener of a whole cell. The entry is captured here, so a recycled cell
+     * reports the entry it was last bound to; defaultAction is null for an entry that has no
+     * screen to open.
+     */
+    private fun bindMenuClick(cell: View?, entry: Enum<*>, defaultAction: ((View) -> Unit)? = null) {
+        cell?.setOnClickListener { clickedView ->
+            val handled = menuClickListener?.onMenuClick(entry) ?: false
+            if (!handled) {
+                defaultAction?.invoke(clickedView)
+            }
+        }
+    }
+
+    /**
      * The same Int means a different entry in each grid: here, code n selects the
      * ShopHomeCommonType whose ordinal is n, and a code with no match leaves the cell unchanged.
      */
@@ -131,28 +169,28 @@
                 imageView.setBackgroundResource(R.drawable.icon_shop_home)
                 // Setting the listener on the whole cell replaces the one left from the cell's
                 // previous position when it is recycled.
-                convertView?.setOnClickListener(this::onShopHomeClick)
+                bindMenuClick(convertView, ShopHomeCommonType.SHOP_HOME, this::onShopHomeClick)
             }
         //实体认证
             item == ShopHomeCommonType.ENTITY_AUTH.ordinal
             -> {
                 textView.text = "实体认证"
                 imageView.setBackgroundResource(R.drawable.icon_shop_entity_auth)
-                convertView?.setOnClickListener(this::onEntityAuthClick)
+                bindMenuClick(convertView, ShopHomeCommonType.ENTITY_AUTH, this::onEntityAuthClick)
             }
         //评价管理
             item == ShopHomeCommonType.COMMENT_MANAGE.ordinal
             -> {
                 textView.text = "评价管理"
                 imageView.setBackgroundResource(R.drawable.icon_comment_manage)
-                convertView?.setOnClickListener(this::onCommentManageClick)
+                bindMenuClick(convertView, ShopHomeCommonType.COMMENT_MANAGE, this::onCommentManageClick)
             }
         //售后管理
             item == ShopHomeCommonType.SALES_MANAGE.ordinal
             -> {
                 textView.text = "售后管理"
                 imageView.setBackgroundResource(R.drawable.icon_after_sales_manage)
-                convertView?.setOnClickListener(this::onAfterSalesClick)
+                bindMenuClick(convertView, ShopHomeCommonType.SALES_MANAGE, this::onAfterSalesClick)
             }
         }
     }
@@ -182,43 +220,44 @@
             ShopHomeManageType.ADD_SHOP.ordinal -> {
                 textView.text = "添加商品"
                 imageView.setBackgroundResource(R.drawable.icon_shop_add_goods)
-                convertView?.setOnClickListener(this::onAddGoodsClick)
+                bindMenuClick(convertView, ShopHomeManageType.ADD_SHOP, this::onAddGoodsClick)
             }
         //商品管理
             ShopHomeManageType.SHOP_MANAGE.ordinal -> {
                 textView.text = "商品管理"
                 imageView.setBackgroundResource(R.drawable.icon_shop_goods)
-                convertView?.setOnClickListener(this::onGoodsClick)
+                bindMenuClick(convertView, ShopHomeManageType.SHOP_MANAGE, this::onGoodsClick)
             }
         //订单管理
             ShopHomeManageType.ORDER_MANAGE.ordinal -> {
                 textView.text = "订单管理"
                 imageView.setBackgroundResource(R.drawable.icon_shop_order_manage)
-                convertView?.setOnClickListener(this::onOrderManageClick)
+                // No screen to open from here, so only menuClickListener can act on the click.
+                bindMenuClick(convertView, ShopHomeManageType.ORDER_MANAGE)
             }
         //账单管理
             ShopHomeManageType.BILLS_MANAGE.ordinal -> {
                 textView.text = "账单管理"
                 imageView.setBackgroundResource(R.drawable.icon_shop_bills_manage)
-                convertView?.setOnClickListener(this::onBillsManageClick)
+                bindMenuClick(convertView, ShopHomeManageType.BILLS_MANAGE, this::onBillsManageClick)
             }
         //店铺消息
             ShopHomeManageType.SHOP_MESSAGE.ordinal -> {
                 textView.text = "店铺消息"
                 imageView.setBackgroundResource(R.drawable.icon_shop_message)
-                convertView?.setOnClickListener(this::onShopMessageClick)
+                bindMenuClick(convertView, ShopHomeManageType.SHOP_MESSAGE, this::onShopMessageClick)
             }
         //地址管理
             ShopHomeManageType.ADDRESS_MANAGE.ordinal -> {
                 textView.text = "地址管理"
                 imageView.setBackgroundResource(R.drawable.icon_address_manage)
-                convertView?.setOnClickListener(this::onAddressManageClick)
+                bindMenuClick(convertView, ShopHomeManageType.ADDRESS_MANAGE, this::onAddressManageClick)
             }
         //微信收款
             ShopHomeManageType.WE_CHAT_REVIEW.ordinal -> {
                 textView.text = "微信收款"
                 imageView.setBackgroundResource(R.drawable.icon_we_chat_collections)
-                convertView?.setOnClickListener(this::onWeChatCollectionClick)
+                bindMenuClick(convertView, ShopHomeManageType.WE_CHAT_REVIEW, this::onWeChatCollectionClick)
             }
         }
     }
@@ -236,9 +275,6 @@
         // Uses the same launcher as onBrandShopClick but with 1 as the first argument where that
         // one passes 0; both pass selectedPosition.
         ActivityLauncher.openBrandShopList(Router.currentActivity(), 1, selectedPosition)
-    }
-
-    private fun onOrderManageClick(view: View) {
     }
 
     private fun onBillsManageClick(view: View) {
@@ -260,19 +296,19 @@
             ShopHomeBrandType.MY_BRAND.ordinal -> {
                 textView.text = "我的品牌"
                 imageView.setBackgroundResource(R.drawable.icon_my_brand)
-                convertView?.setOnClickListener(this::onMyBrandClick)
+                bindMenuClick(convertView, ShopHomeBrandType.MY_BRAND, this::onMyBrandClick)
             }
         //品牌库
             ShopHomeBrandType.BRANDS.ordinal -> {
                 textView.text = "品牌库"
                 imageView.setBackgroundResource(R.drawable.icon_brand_library)
-                convertView?.setOnClickListener(this::onBrandLibraryClick)
+                bindMenuClick(convertView, ShopHomeBrandType.BRANDS, this::onBrandLibraryClick)
             }
         //品牌商品
             ShopHomeBrandType.BRAND_SHOP.ordinal -> {
                 textView.text = "品牌商品"
                 imageView.setBackgroundResource(R.drawable.icon_brand_shop)
-                convertView?.setOnClickListener(this::onBrandShopClick)
+                bindMenuClick(convertView, ShopHomeBrandType.BRAND_SHOP, this::onBrandShopClick)
             }
         }
     }
@@ -290,36 +326,28 @@
     }
 
     private fun bindLogisticsItem(position: Int, textView: TextView, imageView: ImageView, convertView: View?) {
-        // Codes are matched against ShopHomeLogisticsType ordinals.
+        // Codes are matched against ShopHomeLogisticsType ordinals. None of these entries has a
+        // screen to open from here, so only menuClickListener can act on their clicks.
         when (items[position]) {
         //已付款
             ShopHomeLogisticsType.ALREADY_PAY.ordinal -> {
                 textView.text = "已付款"
                 imageView.setBackgroundResource(R.drawable.icon_already_pay)
-                convertView?.setOnClickListener(this::onAlreadyPaidClick)
+                bindMenuClick(convertView, ShopHomeLogisticsType.ALREADY_PAY)
             }
         //已发货
             ShopHomeLogisticsType.WAIT_DELIVERED.ordinal -> {
                 textView.text = "已发货"
                 imageView.setBackgroundResource(R.drawable.icon_shop_already_send_goods)
-                convertView?.setOnClickListener(this::onAlreadySentClick)
+                bindMenuClick(convertView, ShopHomeLogisticsType.WAIT_DELIVERED)
             }
         //等待退款
             ShopHomeLogisticsType.WAIT_REFUND.ordinal -> {
                 textView.text = "等待退款"
                 imageView.setBackgroundResource(R.drawable.icon_wait_refund)
-                convertView?.setOnClickListener(this::onWaitRefundClick)
-            }
-        }
-    }
-
-    private fun onAlreadyPaidClick(view: View) {
-    }
-
-    private fun onAlreadySentClick(view: View) {
-    }
-
-    private fun onWaitRefundClick(view: View) {
+                bindMenuClick(convertView, ShopHomeLogisticsType.WAIT_REFUND)
+            }
+        }
     }
 
 }
